The archive rows in the home search results show each entry's seat text exactly as stored, with nothing marking why the row matched. When several archive entries come back for a query, users have to scan every label to find the part they searched for. The archive rows should be able to highlight every occurrence of the current search text inside the seat label, ignoring letter case, in a colour the screen can choose. Screens that never supply a search text must look exactly as they do now, and tapping a row must still open the same detail screen.

Today the binder does two things per row: it puts `files.seat` straight into `holder.fileName` with `setText`, and it attaches a click listener that opens `ArchivesDetailActivity` with `files.no` as the "id" extra. The label is plain text, so whatever the user typed into the search box has no visible trace in the result. That is the gap. It belongs to this binder specifically, because the binder is the only place that knows how the seat label is rendered.

The binder gets only the `IIBossHomeSearchListView` from its constructor, and the presenter creates it once with `new FilesViewBinder(mView)` when it registers `Archives.ArchivesItem` on the adapter. I do not want to change that constructor or rely on the view contract exposing the query, since I cannot assume it does. So the search text goes in through a setter on the binder. The presenter, or whoever holds the binder, can call it whenever the query changes. Until someone calls it, the keyword stays null and nothing is highlighted, so the existing registration keeps working and rendering stays the same. The highlight colour gets its own setter with a default of `Color.RED`. That way a screen can match its theme without me guessing at a colour resource in the app.

Rendering goes through a private helper that takes a `CharSequence` and returns one, and `onBindViewHolder` passes its result to `setText`. Taking a `CharSequence` rather than a `String` means the call works for whatever character type `seat` probably is, and `TextView.setText(CharSequence)` takes either a plain string or a `SpannableString`. If the text or the keyword is empty, which `TextUtils.isEmpty` checks (and it treats null as empty), the helper returns its input untouched. A null seat therefore still reaches `setText` as null, exactly as it does now.

For matching, the obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change string length for some characters. The span offsets would then point at the wrong places in the original text. Instead I walk the original string and use `String.regionMatches(true, index, mKeyword, 0, length)`. It compares case-insensitively in place, so every index I span refers directly to the displayed text. After a match I jump ahead by the keyword length, so matches never overlap. Otherwise I advance by one. The `SpannableString` is created only when the first match is found. When nothing matches, the original text is returned and rows without hits carry no span objects.

The setter trims the keyword and keeps null as null. A query of just spaces therefore becomes empty and highlights nothing, instead of colouring every space in the label. Trimming also means a trailing space typed in the search box does not stop "03" from matching.

Two examples make the behaviour concrete. Suppose the seat is "A区-03柜" and the keyword is "03". Today the row shows the plain text. With the new lines, a `ForegroundColorSpan` in the highlight colour covers indices 3 to 5, which is the "03". Now suppose the seat is "Abab" and the keyword is "ab". The first comparison matches at 0 despite the capital A, so 0 to 2 is spanned and the walk jumps to 2. The second match spans 2 to 4. With seat "aaa" and keyword "aa", only 0 to 2 is highlighted, because the walk resumes at 2 and the single remaining character cannot hold a full match.

Recycling is safe. Each bind calls `setText` with a freshly built value, so a recycled row never keeps spans from the entry it showed before. This works the same way as the click listener, which is replaced on every bind. The click handling itself is untouched: the Intent, the "id" extra and `files.no` stay as they are. The label is the only thing that changes.

Changing the keyword does not redraw rows that are already bound. The setter only stores the value. Whoever sets a new query probably already refreshes the adapter with new results, and those rows pick up the new keyword when they bind. I am leaving the refresh to the caller rather than having the binder reach into the adapter. Wiring the presenter to call the setter is a separate step. Without that call, nothing changes on screen, which is the compatibility I want.

A test should pin down several cases. With no keyword, or a blank one, the bound text equals the seat and has no spans. Matching ignores case and spans the original indices. Repeated occurrences each get a span without overlapping. A keyword longer than the seat produces no span. The chosen colour is the one on the spans. A click still starts `ArchivesDetailActivity` with "id" equal to the entry's `no`.

@@ -7,8 +7,13 @@
 package net.altenex.oa.iboss.ui.search.list.vb.files;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,26 @@
      */
     private IBossHomeSearchListContract.IIBossHomeSearchListView mView;
 
+    /**
+     * Search text whose occurrences in the seat label are highlighted; null or blank means none.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
     public FilesViewBinder(IBossHomeSearchListContract.IIBossHomeSearchListView view) {
         mView = view;
+    }
+
+    /**
+     * Sets the search text to highlight. Rows pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @NonNull
@@ -47,9 +70,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Archives.ArchivesItem files) {
-        // The visible label is the seat field, while the entry's no is what identifies it to the
-        // detail screen.
-        holder.fileName.setText(files.seat);
+        // The visible label is the seat field, with the search text highlighted, while the entry's
+        // no is what identifies it to the detail screen.
+        holder.fileName.setText(highlight(files.seat));
         // A new listener replaces the previous one on every bind, so a recycled row never opens an
         // entry it no longer shows.
         holder.itemContent.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +84,33 @@
                 mView.fetchContext().startActivity(intent.putExtra("id", files.no));
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
